ActionHandler9 picks its behavior from a bare number. Neither the switch nor a call such as `new ActionHandler9(mutableState, onToggle, 8)` says what that number means, and case 5 buries the dispatch under a long inline hash table walk. Give every behavior a readable name, usable both inside the class and by code that constructs it. Make the branch that collects visible fractions short enough to read at a glance. Existing numbers must keep selecting the same behavior, unlisted numbers must still reach the last branch, and stored values, callback calls and their order must not change.

The class is one Function1 whose invoke switches on caseIndex, and the labels are the integers 0 to 11 plus a default. To learn what a number does, I have to open the branch and read its casts. The field comment only says that the value selects which handler body runs, so it gives no hint about which values exist or what each one expects as its argument.

The same problem reaches the construction sites. The address clarifying screen and the recipient phone dialog both pass a literal 8, and a lambda dispatcher passes a literal 2. The literal carries no meaning there, and because the argument is cast inside the branch, a wrong number compiles and only fails when the callback fires, or runs some other behavior that happens to accept the same type. Several branches take a Boolean, for example 1, 2, 8 and the default, so a mix-up between those gets past the argument cast.

Case 5 is the second obstacle. Its job is small: turn a nullable layout info into a map and store it. In between sits a full walk over a control-byte table, with a word loop, a bit trick, a slot loop and two separate exits. That is a different level of detail from its neighbours, and it pushes the later cases far down the method.

I want named integer constants rather than an enum. Both constructors take an int and caseIndex is a public int field, so an enum would need extra constructors or a changed field type, and existing calls have to keep compiling. Compile-time int constants work directly as case labels, equal the literals already in use, and let a construction site switch to the name whenever someone touches it. They are public because a name that only works inside the class would leave the construction sites as opaque as they are.

Splitting the class into one type per behavior is the other obvious route. It would be cleaner in the abstract, but it forces every construction site to change, and this work is meant to stay within one class. Moving every branch into its own method is also possible, yet most of them are a handful of straight lines that read well once the label says what they are. Only the table walk earns its own method.

The default branch needs care. Today any value outside 0 to 11 lands there, negative numbers included. The natural number for it is 12, so I name 12 and stack that label on top of default instead of replacing it. Probably every construction site that wants this behavior passes 12, but keeping default means I do not depend on that, and the compiler still sees that every path returns.

The two disposable branches differ only in the last argument to SwitchableFlagDisposable, 0 or 1. I do not want to invent a meaning for those modes from here, so the names simply carry the mode number. The comment in the first of them refers to case 11 by number. That stays true, but it should point at the name, since the label no longer shows the number.

In the walk, lastBlock is the control array length minus 2. The present code guards against a negative lastBlock, then loops with while (true) and leaves either after a short block or when block equals lastBlock. A for loop from 0 while block <= lastBlock covers all three conditions: with a negative lastBlock the body never runs, and the last word is processed and then the loop ends. The early break for a short block is redundant, because a short block only ever occurs on the last word.

The slot count is written as 8 - (~boundary >>> 31), where boundary is block - lastBlock. On the last word boundary is 0, ~0 is -1, the unsigned shift gives 1, and the count is 7. On any earlier word boundary is negative, its complement is non-negative, the shift gives 0, and the count is 8. A plain conditional, 7 on the last block and 8 otherwise, says this without a four-line explanation.

The skip test is a different matter, and I keep its expression exactly. It recognises a word in which all eight bytes have the high bit set and the low bit clear. A word can fail that test and still hold no occupied slot, because a byte with both bits set does not count towards it. Such a word is scanned and simply yields nothing. Giving the test a small helper of its own lets its comment state that one-way guarantee honestly.

Take a table whose control array has length 3, so lastBlock is 1. Word 0 is 0x8080808080808080 and word 1 is 0x8080808005808080, with keys[11] equal to 42, values[11] equal to 0.5 and a callback that maps 42 to "banner". The present lines skip word 0, compute a count of 7 for word 1, meet byte 5 at j = 3 and arrive at index 8 + 3 = 11, storing a map with "banner" to 0.5. The new loop skips word 0 through the helper, also scans 7 slots of word 1, finds the same byte at index 11 and stores the same single entry.

At the small end, a control array of length 1 gives lastBlock -1. Today the lastBlock >= 0 check fails and the freshly created HashMap is stored empty. With the for loop, 0 <= -1 is false and an empty HashMap is stored as well. A null layout info takes the else branch as before and stores the result of MapsKt.emptyMap().

The visiting order matters because the callback runs once per occupied slot and may map two keys to equal objects, in which case the later put wins. Words still go up from 0 and bytes from the low end, so both the sequence of callback calls and the winning fraction hold. The state is still written only after the whole map is built, so a callback that throws partway leaves the stored value alone. The new method reads the callback field directly and has to remain an instance method for that, while the word test can be static.

A test should pin each name to its number, 0 through 12, since existing construction sites rely on those integers. For the fractions branch it should cover a null argument, a control array of length 1, an occupied slot in a word that is not the last one, the index 11 case above, a low byte at the eighth position of the last word, which must be ignored, and two keys that map to the same object. One more check should show that an unlisted number such as 13 behaves like 12.

@@ -20,7 +20,37 @@
 
 public final class ActionHandler9 implements Function1 {
 
-    // selects which handler body invoke runs
+    // The behaviors invoke can run, to be passed as caseIndex. The numbers are fixed, since callers
+    // may also pass them as plain ints. Each comment starts with the expected argument type.
+
+    // PositionedLayout: sends the top offset and latches the state once the offset is nonzero
+    public static final int REPORT_TOP_POSITION = 0;
+    // Boolean: stores the agreement's selected flag, then sends it
+    public static final int TOGGLE_AGREEMENT = 1;
+    // Boolean: sends the first selected tips option together with the flag
+    public static final int SAVE_SELECTED_TIP = 2;
+    // Integer: sends the event for the time slots day at that index
+    public static final int SELECT_TIME_SLOT = 3;
+    // TextLayoutSnapshot: forwards the layout, then stores whether it is truncated
+    public static final int TRACK_TEXT_TRUNCATION = 4;
+    // ScrollLayoutInfo or null: stores the visible fractions under keys mapped by the callback
+    public static final int COLLECT_VISIBLE_FRACTIONS = 5;
+    // SearchFieldValue: stores the new search value, then forwards it
+    public static final int UPDATE_SEARCH_FIELD = 6;
+    // String: sends the stored query and returns the callback's Boolean result
+    public static final int SUBMIT_SEARCH_QUERY = 7;
+    // Boolean: stores the toggle's active flag, then forwards it
+    public static final int UPDATE_TOGGLE = 8;
+    // PackedOffset: forwards the vertical component, then sets the state to true
+    public static final int FORWARD_VERTICAL_OFFSET = 9;
+    // DisposableEffectScope: returns a SwitchableFlagDisposable in mode 0
+    public static final int FLAG_DISPOSABLE_MODE_0 = 10;
+    // DisposableEffectScope: returns a SwitchableFlagDisposable in mode 1
+    public static final int FLAG_DISPOSABLE_MODE_1 = 11;
+    // Boolean: sends the payload on the first true; any unlisted number behaves the same way
+    public static final int SEND_PAYLOAD_ONCE = 12;
+
+    // selects which handler body invoke runs, normally one of the constants above
     public final int caseIndex;
     public final Function1 callback;
     public final ValueState state;
@@ -40,10 +70,55 @@
         state = mutableState;
     }
 
+    /**
+     * Copies each occupied slot of the fraction table into a new map, keyed by the callback's
+     * mapping of the slot's int key. Slots are visited in table order, so if two keys map to equal
+     * objects, the fraction of the later slot is kept.
+     */
+    private Map mapVisibleFractions(ScoreHashMap fractions) {
+        HashMap result = new HashMap(fractions.size);
+        long[] controlBytes = fractions.controlBytes;
+        int[] keys = fractions.keys;
+        float[] values = fractions.values;
+        // One control byte per slot, eight to a word. The walk ends at the second to last word.
+        int lastBlock = controlBytes.length - 2;
+        for (int block = 0; block <= lastBlock; block++) {
+            long word = controlBytes[block];
+            if (isSkippableWord(word)) {
+                continue;
+            }
+            // only 7 slots are scanned on the last word
+            int slotsInBlock = block == lastBlock ? 7 : 8;
+            for (int j = 0; j < slotsInBlock; j++) {
+                int controlByte = 0xFF & (int) word;
+                // A control byte below 128 marks an occupied slot, and block*8 + j is its index
+                // into the parallel keys and values arrays. Example: word 1, byte 3 gives index 11.
+                if (controlByte < 128) {
+                    int idx = (block << 3) + j;
+                    float fraction = values[idx];
+                    Object mappedKey = callback.invoke(Integer.valueOf(keys[idx]));
+                    result.put(mappedKey, Float.valueOf(fraction));
+                }
+                // moves the next slot's control byte into the low byte
+                word >>= 8;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when all eight bytes of a control word have the high bit set and the low bit clear, so
+     * none of its slots is occupied. A word that fails this test may still have no occupied slot.
+     */
+    private static boolean isSkippableWord(long word) {
+        long vacantBits = (~word << 7) & word & 0x8080808080808080L;
+        return vacantBits == 0x8080808080808080L;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
+            case REPORT_TOP_POSITION: {
                 PositionedLayout layout = (PositionedLayout) arg;
                 long packedPosition = layout.toRootPosition(0L);
                 // the low 32 bits hold a float coordinate
@@ -57,7 +132,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case TOGGLE_AGREEMENT: {
                 boolean selected = ((Boolean) arg).booleanValue();
                 CheckoutAgreementModel currentModel = (CheckoutAgreementModel) state.getValue();
                 String title = currentModel.title;
@@ -69,7 +144,7 @@
                 callback.invoke(toggleAction);
                 return UnitValue.instance;
             }
-            case 2: {
+            case SAVE_SELECTED_TIP: {
                 boolean isChecked = ((Boolean) arg).booleanValue();
                 CheckoutCourierTipsModel tipsModel = (CheckoutCourierTipsModel) state.getValue();
                 List options = tipsModel.options;
@@ -89,7 +164,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 3: {
+            case SELECT_TIME_SLOT: {
                 int slotIndex = ((Integer) arg).intValue();
                 CheckoutTimeSlotsModel timeSlotsModel = (CheckoutTimeSlotsModel) state.getValue();
                 List days = timeSlotsModel.days;
@@ -111,7 +186,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 4: {
+            case TRACK_TEXT_TRUNCATION: {
                 TextLayoutSnapshot layoutResult = (TextLayoutSnapshot) arg;
                 // The callback receives the layout result before the truncation flag is stored.
                 callback.invoke(layoutResult);
@@ -119,73 +194,19 @@
                 state.setValue(isTruncated);
                 return UnitValue.instance;
             }
-            case 5: {
+            case COLLECT_VISIBLE_FRACTIONS: {
                 ScrollLayoutInfo layoutInfo = (ScrollLayoutInfo) arg;
                 Map result;
-                // A null layout info stores an empty map. Otherwise each occupied slot of the
-                // fraction table becomes one entry, keyed by the callback's mapping of its int
-                // key.
+                // A null layout info stores an empty map.
                 if (layoutInfo != null) {
-                    ScoreHashMap fractions = layoutInfo.visibleFractions;
-                    HashMap resultMap = new HashMap(fractions.size);
-                    result = resultMap;
-                    long[] ctrl = fractions.controlBytes;
-                    int[] keys = fractions.keys;
-                    float[] values = fractions.values;
-                    // walks the occupied slots, eight control bytes per word
-                    int lastBlock = ctrl.length - 2;
-                    if (lastBlock >= 0) {
-                        int block = 0;
-                        while (true) {
-                            long word = ctrl[block];
-                            // Sets the high bit of every byte whose own high bit is set and low
-                            // bit is clear. When all eight are set, no byte in the word can be
-                            // occupied, so the whole word is skipped.
-                            long fullBits = (~word << 7) & word & 0x8080808080808080L;
-                            if (fullBits != 0x8080808080808080L) {
-                                int boundary = block - lastBlock;
-                                // On the last word, boundary is 0 and ~0 >>> 31 is 1, so only 7
-                                // slots are scanned. On earlier words boundary is negative, which
-                                // gives 0 and the full 8. Example: with lastBlock 2, block 2 scans
-                                // 7 slots.
-                                int slotsInBlock = 8 - (~boundary >>> 31);
-                                for (int j = 0; j < slotsInBlock; j++) {
-                                    int entry = 0xFF & (int) word;
-                                    // A control byte below 128 marks an occupied slot, and block*8
-                                    // + j is its index into the parallel keys and values arrays.
-                                    // Example: word 1, byte 3 gives index 11.
-                                    if (entry < 128) {
-                                        int idx = (block << 3) + j;
-                                        float fraction = values[idx];
-                                        int key = keys[idx];
-                                        Integer keyObj = Integer.valueOf(key);
-                                        Function1 keyMapper = callback;
-                                        Object mappedKey = keyMapper.invoke(keyObj);
-                                        result.put(mappedKey, Float.valueOf(fraction));
-                                    }
-                                    // Shifting right by 8 moves the next slot's control byte into
-                                    // the low byte.
-                                    word >>= 8;
-                                }
-                                // Fewer than 8 slots happens only on the last word, so the walk
-                                // ends there.
-                                if (slotsInBlock != 8) {
-                                    break;
-                                }
-                            }
-                            if (block == lastBlock) {
-                                break;
-                            }
-                            block++;
-                        }
-                    }
+                    result = mapVisibleFractions(layoutInfo.visibleFractions);
                 } else {
                     result = MapsKt.emptyMap();
                 }
                 state.setValue(result);
                 return UnitValue.instance;
             }
-            case 6: {
+            case UPDATE_SEARCH_FIELD: {
                 SearchFieldValue newValue = (SearchFieldValue) arg;
                 ShelfState currentState = (ShelfState) state.getValue();
                 // Builds the next state from the current one and the new search value through
@@ -195,7 +216,7 @@
                 callback.invoke(newValue);
                 return UnitValue.instance;
             }
-            case 7: {
+            case SUBMIT_SEARCH_QUERY: {
                 String query = (String) arg;
                 ShelfState shelfState = (ShelfState) state.getValue();
                 String currentQuery = shelfState.query.value.text;
@@ -212,7 +233,7 @@
                 }
                 return callbackResult;
             }
-            case 8: {
+            case UPDATE_TOGGLE: {
                 boolean isActive = ((Boolean) arg).booleanValue();
                 EatsControlToggleProperties toggleProps = (EatsControlToggleProperties) state.getValue();
                 // The new toggle properties carry isActive, and the callback then receives the
@@ -223,7 +244,7 @@
                 callback.invoke(activeValue);
                 return UnitValue.instance;
             }
-            case 9: {
+            case FORWARD_VERTICAL_OFFSET: {
                 PackedOffset offsetValue = (PackedOffset) arg;
                 long packed = offsetValue.packedValue;
                 // Forwards only the vertical component of the packed offset, then sets the state
@@ -234,18 +255,19 @@
                 state.setValue(initialized);
                 return UnitValue.instance;
             }
-            case 10: {
+            case FLAG_DISPOSABLE_MODE_0: {
                 DisposableEffectScope event = (DisposableEffectScope) arg;
                 // Both disposable branches pass the callback and state on, and the final int
-                // selects the disposable's mode: 0 here, 1 in case 11.
+                // selects the disposable's mode: 0 here, 1 in FLAG_DISPOSABLE_MODE_1.
                 SwitchableFlagDisposable disposable = new SwitchableFlagDisposable(callback, state, 0);
                 return disposable;
             }
-            case 11: {
+            case FLAG_DISPOSABLE_MODE_1: {
                 DisposableEffectScope event = (DisposableEffectScope) arg;
                 SwitchableFlagDisposable disposable = new SwitchableFlagDisposable(callback, state, 1);
                 return disposable;
             }
+            case SEND_PAYLOAD_ONCE:
             default: {
                 boolean isRevealed = ((Boolean) arg).booleanValue();
                 // Only the first false-to-true transition sends the payload. Once the state is
